Applying a theme mode stops at the first system bar call that throws. If the status bar fails, the navigation bar keeps its old look. The shared dark-icon flag can also claim a tint that the navigation bar never received. The exception that reaches the caller says nothing about the mode or the bar.

Applying a mode should try every bar even when one fails, then throw an `IllegalStateException` that names the mode and the failed part and keeps the original exceptions. The flag should change only after the navigation bar call succeeds. Successful calls should look the same as today.

`applyThemeMode` calls `updateSystemBarsForMode` and then `updateBarIcons`, with nothing around either call. Inside `updateSystemBarsForMode` the status bar is set first and the navigation bar second, again unguarded. Any exception from the status bar call therefore skips three things: the navigation bar call in the same function, the whole of `updateBarIcons`, and the flag update inside it. The two bars do not depend on each other, so a problem with one is no reason to leave the other in the previous theme.

`updateBarIcons` has a second weakness, which is ordering. It calls `setDarkIcons(darkIcons)` before it calls `setNavigationBarColor`. If the bar call throws, the shared flag already holds the new value although the call that should apply it did not complete. `updateSystemBarsForMode` reads that flag through `getDarkIcons()` for the navigation bar, so the wrong value feeds into the next application of a theme.

The third weakness is the message. Whatever the controller throws travels to the caller unchanged, and nothing in these functions adds the theme mode or the name of the bar. A window operation made from the wrong thread is probably the most realistic trigger, and its message would probably talk about views and threads, not about themes. Someone reading a crash report would have to work out from the stack trace which bar was being set and would still not know which mode was requested.

A concrete case shows the first problem. Take a controller with `isSystemInDark` equal to true, a shared flag currently true, and `applyThemeMode(ThemeMode.FollowSystem)`, and suppose only the status bar call throws. Today `darkIcons` is computed as false, the status bar call throws, and the raw exception leaves `applyThemeMode`. The navigation bar is never touched and the flag stays true, so the app is in a dark theme with dark navigation icons still recorded. With the new lines the status bar failure is held back and the navigation bar is first set with the flag's value, true. `updateBarIcons` then sets it with false and stores false. Only after that does the caller get an `IllegalStateException` reading "Cannot apply theme mode FollowSystem: system bars failed", assuming the mode prints as its name. Its cause says that the status bar failed, and the cause of that one is the original exception.

The second case is a direct call to `updateBarIcons(ThemeMode.Light)` with the flag at false and a navigation bar call that throws. Today the flag becomes true and then the exception is thrown. With the bar call placed first, the exception is thrown while the flag is still false. I leave this exception unwrapped when the function is called directly, because the function touches a single bar and has no second step to protect. When it runs as part of `applyThemeMode`, the outer exception supplies the mode and names the navigation bar icons as the part that failed.

I put the run-everything-then-report behaviour in one private function, `runBarSteps`, which takes a description of the action and a list of named steps. The obvious alternative is a try/catch around each call that swallows the exception. It would be shorter, but it would turn a visible failure into a silent one, and a half-themed screen with no trace is harder to diagnose than a crash. Nested `try`/`finally` would also run both steps, but an exception thrown in the `finally` part would replace the earlier one, which is the loss of information I want to avoid.

When several steps fail, the first failure becomes the cause and the later ones are attached with `addSuppressed`, so no exception disappears. If every navigation bar call throws while the status bar works, `applyThemeMode` reports "system bars, navigation bar icons failed" after the mode. The cause then describes the failure in `updateSystemBarsForMode`, and the suppressed entry holds the raw exception from `updateBarIcons`. The nesting is slightly verbose, but each level states what was being attempted.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory or a missing method, still propagates at once, because continuing to adjust bars after that makes little sense. The steps are ordinary non-suspending lambdas, so coroutine cancellation should not arise inside them.

Callers can notice two differences on failure. The exception from `applyThemeMode` and `updateSystemBarsForMode` is now an `IllegalStateException` with the original as a cause further down, so code that catches a more specific type around them would need adjusting. I have to check whether any such code exists. The other difference is that later steps run before the exception arrives. `rememberSystemBarController` only constructs a `SystemBarController` from the UI controller and the dark flag, so it is not affected. A failure in `getThemeMode()` happens before any bar is touched, so it stays outside this handling.

On success the order of bar calls is the same: status bar, navigation bar with the flag's value, then navigation bar with the tint for the mode. The only move is that the flag is written just after the last bar call instead of just before it. The flag is probably observed by composables, and they would see the same final value. The opening comment describes the old order, so it has to change too, and the functions that throw the new exception should say so in their KDoc.

A test can use a fake `SystemUiController` that throws on request. It should pin down that a failing status bar still leaves the navigation bar and the flag updated, and that a failing navigation bar leaves the flag at its previous value. It should also check that the message names the mode and the failed part, and that with two failures both original exceptions can be reached. A last case with no failures should confirm the sequence of three bar calls and that nothing is thrown.

@@ -3,9 +3,10 @@
  * `SystemUiController`, using a system dark flag fixed when the controller is built.
  * `applyManagerTheme` reads the saved mode and passes it to `applyThemeMode`. That runs
  * `updateSystemBarsForMode` first and `updateBarIcons` second. The first call tints navigation bar
- * icons from the shared flag returned by `getDarkIcons`. The second call writes that flag, then
- * sets the navigation bar again with the new value, so the icon tint left at the end comes from
- * `updateBarIcons`.
+ * icons from the shared flag returned by `getDarkIcons`. The second call sets the navigation bar
+ * again with the tint for the mode, then writes that flag, so the icon tint left at the end comes
+ * from `updateBarIcons`. A step that fails does not stop the remaining steps; once all of them
+ * have been tried, an `IllegalStateException` names the ones that failed.
  */
 package com.tortetra.ui.theme
 
@@ -32,6 +33,7 @@
 
     /**
      * 应用主题管理器中的主题
+     * @throws IllegalStateException 有系统栏更新失败时抛出
      */
     fun applyManagerTheme() {
         var mode = getThemeMode()
@@ -63,29 +65,35 @@
             ThemeMode.Light -> true
             ThemeMode.FollowSystem -> !isSystemInDark
         }
-        // Stores the result in the shared flag that `updateSystemBarsForMode` reads for the
-        // navigation bar.
-        setDarkIcons(darkIcons)
         systemUiController.setNavigationBarColor(
             color = Color.Transparent,
             darkIcons = darkIcons,
             navigationBarContrastEnforced = false
         )
+        // Stores the result in the shared flag that `updateSystemBarsForMode` reads for the
+        // navigation bar. This comes last so that the flag keeps its old value if the call above
+        // throws.
+        setDarkIcons(darkIcons)
     }
 
     /**
      * 应用指定的主题模式
      * @param themeMode 指定要应用的主题模式
+     * @throws IllegalStateException 有系统栏更新失败时抛出
      */
     fun applyThemeMode(themeMode: ThemeMode) {
         // 更新系统栏
-        updateSystemBarsForMode(themeMode)
-        updateBarIcons(themeMode)
+        runBarSteps(
+            "apply theme mode $themeMode",
+            "system bars" to { updateSystemBarsForMode(themeMode) },
+            "navigation bar icons" to { updateBarIcons(themeMode) }
+        )
     }
 
 
     /**
      * 更新系统栏颜色（根据指定模式）
+     * @throws IllegalStateException 有系统栏更新失败时抛出
      */
     fun updateSystemBarsForMode(themeMode: ThemeMode) {
         // Uses the same mode-to-icon mapping as `updateBarIcons`, but applies it only to the
@@ -95,17 +103,46 @@
             ThemeMode.Light -> true
             ThemeMode.FollowSystem -> !isSystemInDark
         }
-        systemUiController.setStatusBarColor(
-            color = Color.Transparent,
-            darkIcons = darkIcons
-        )
-
-
-        // The icon tint here comes from the shared flag's current value, not from `themeMode`.
-        systemUiController.setNavigationBarColor(
-            color = Color.Transparent,
-            darkIcons = getDarkIcons(),
-            navigationBarContrastEnforced = false
+        runBarSteps(
+            "update system bars for theme mode $themeMode",
+            "status bar" to {
+                systemUiController.setStatusBarColor(
+                    color = Color.Transparent,
+                    darkIcons = darkIcons
+                )
+            },
+            // The icon tint here comes from the shared flag's current value, not from `themeMode`.
+            "navigation bar" to {
+                systemUiController.setNavigationBarColor(
+                    color = Color.Transparent,
+                    darkIcons = getDarkIcons(),
+                    navigationBarContrastEnforced = false
+                )
+            }
         )
     }
+
+    /**
+     * 依次执行所有步骤，某一步失败不影响后续步骤
+     * @throws IllegalStateException 有步骤失败时，在全部步骤执行后抛出
+     */
+    private fun runBarSteps(action: String, vararg steps: Pair<String, () -> Unit>) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        for ((name, step) in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "Cannot $action: ${failures.joinToString { it.first }} failed",
+            failures.first().second
+        )
+        // The first failure is the cause; later ones are kept as suppressed exceptions.
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 }
